The history list gives only one way to open an entry: tapping it opens the post inside the app. There is no way to open an entry's page in the device's web browser, for example to share it or to read it in full outside the app. A long press on an entry should open its address in a browser and still record the visit in history.

Today the list registers a single item listener. A tap moves the shared cursor to the tapped position, and loadItem reads the url and level columns from that row. It passes the url through AmhlBbs.getURL, starts PostContentActivity with table, level and url as extras, and then calls historyManager.save2History(cursor). No long-click listener is registered, so a long press on a row has no action of its own, and the in-app post screen is the only way to reach an entry.

I want to mirror the tap path for a long press. A long-click listener moves the cursor to the given position exactly as onItemClick does, because the adapter is built on the same cursor and positions match rows. It then calls a new private method that reads the url column, passes it through AmhlBbs.getURL the same way loadItem does, and fires an ACTION_VIEW intent for Uri.parse(url). After a successful start it saves the row to history, so both ways of opening an entry leave the same trace. The listener returns true, which consumes the long press so that the tap handler does not also run and start PostContentActivity on top of the browser. I considered adding an intent extra to switch loadItem between the two destinations, but that makes the choice for the whole screen. A gesture lets the user choose for each entry and leaves the tap behaviour and the extras sent to PostContentActivity as they are.

The edge case that matters is a device with no activity that can view the address. startActivity then throws ActivityNotFoundException, and without a catch the activity would crash. I catch it, log the url through Logger.debug in the style the file already uses, and return before save2History, so an entry that was never opened is not recorded as visited. The level and table values are not read on this path because the browser has no use for them. The imports need android.net.Uri and android.content.ActivityNotFoundException. The cursor's lifetime does not change: it is still closed only in onDestroy, and the new path reads from it only while the activity is alive.

For an example, take a list with three rows and a long press on position 1. Today nothing specific happens. With the change, the cursor moves to row 1, that row's url goes through AmhlBbs.getURL, the browser opens the result, and save2History receives the cursor on row 1. A plain tap on position 1 behaves as before: PostContentActivity starts with the table from the intent and that row's level and url.

A test with the activity runner already used to start this screen should perform a long click on a row. It should check that the next started intent has the action ACTION_VIEW and the converted url as its data, and that no PostContentActivity intent was queued. A second case with no matching activity should show that the screen survives and that the row is not written to history.

@@ -8,9 +8,11 @@
 package com.xm.gorilla.amhlbbs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +69,15 @@
 				loadItem();
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position-to-row mapping as a tap; returning true keeps the tap from firing too.
+				cursor.moveToPosition(position);
+				openInBrowser();
+				return true;
+			}
+		});
 		historyManager = new AmhlBbs(this, table);
 		cursor = Gorilla.getInstance().getCacheAdapter()
                        .getCursor("Local1Table", "menu_tag", "Local1Table", "upadtetime DESC");
@@ -112,4 +123,23 @@
 		// and returns at once.
 		historyManager.save2History(cursor);
 	}
+
+	/**
+	 * open the url of the item at the cursor's current position in a browser and record it in history
+	 */
+	private void openInBrowser() {
+		Logger.debug(TAG, "openInBrowser");
+		String url = AmhlBbs.getURL(cursor.getString(cursor.getColumnIndex("url")));
+		Logger.debug(TAG, "url: " + url);
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "no activity to view url: " + url);
+			return;
+		}
+
+		historyManager.save2History(cursor);
+	}
 }
